Every hole is drawn at the same fixed translucency. In a crowded model a hole can be too faint to see or too heavy to see through, and nothing can be done about it for a single hole. Let each hole carry its own opacity between 0 and 1, readable and changeable at any time, applied whether or not the hole has a color. Refuse values outside that range. Copying one hole onto another should carry the opacity, and holes with different opacities should not count as equal. Holes nobody adjusts, including saved ones, must look as they do today.

The translucency of a hole comes from one private constant, ALPHA, set to 0.4. It is used in two ways: once to build DEF_COLOR, the gray that faces use when the block has no color, and again inside setColor, which rebuilds any non-null color with `(int) (ALPHA * 255)`. That works out to 102 in both places, so a hole has no say in how strongly it is drawn.

Passing a color with a different alpha does not help either. setColor takes only red, green and blue from its argument and supplies the alpha itself. Opaque red (255, 0, 0, 255) becomes (255, 0, 0, 102), and so does red passed with alpha 204. The class owns this decision, so the class has to offer the way to vary it.

The tempting shortcut is to let setColor honor the alpha of whatever it receives. I reject that because ordinary opaque colors arrive there today and are meant to come out translucent; honoring their alpha would turn every such hole solid. It would also do nothing for a hole whose color is null, since there is no color object to hold an alpha. Opacity therefore has to be a property of the hole, separate from the color.

I store it as a nullable Double, where null means the default, and read it through getOpacity. A primitive double would be simpler, but the class declares a fixed serialVersionUID and holes are probably saved through Java serialization. A double missing from an older stream reads back as 0.0, which would make every saved hole without a color invisible. A missing Double reads back as null, which getOpacity turns into 0.4, so those holes keep their look. Leaving serialVersionUID alone keeps older streams acceptable.

Leaving the field without an initializer also matters. If the superclass constructor happens to call setColor, the field is still null at that moment and the default applies, and no initializer runs afterwards to overwrite anything. Both situations end with the same answer from getOpacity.

setOpacity accepts 0 and 1 themselves and everything between. Anything else gets an IllegalArgumentException, raised before any state is touched. I phrase the test as the negation of being in range, because NaN fails every comparison and would slip through a check written as below 0 or above 1. Rejecting here is better than clamping: a caller passing 40 for forty percent would otherwise silently get a fully opaque hole.

Changing the opacity must also reach a color that is already stored, because that color carries its alpha inside it. So setOpacity passes the current color back through setColor, which rebuilds it from the same RGB. Take a hole holding (255, 0, 0, 102). After setOpacity(0.8) it holds (255, 0, 0, 204), since 0.8 times 255 is 204. Going down to 0 and back up loses nothing, because the RGB components survive at alpha 0.

The hole without a color needs its own treatment. At present getGeometryColor returns DEF_COLOR, gray with alpha 102, whatever happens. With the new lines the face asks its hole for the fallback, and at opacity 0.2 the answer is gray (128, 128, 128, 51). When the opacity is the default, the fallback is still the DEF_COLOR instance itself, so an unadjusted hole gets exactly the object it gets now. DEF_COLOR stays public with its present value.

Getting from the face to the hole takes a cast of getBlock() to Hole. The BlockFace constructor accepts only a Hole as its parent, so the cast matches what the class already demands. I prefer it to copying the opacity into each face, where the copies could drift away from the block.

Notification follows the pattern imprint already uses: pause updates, change state, then resume with one FDSObjectDomainEvent carrying the value 5. This matters most for the uncolored hole, where setColor(null) over an already null color may well announce nothing by itself. I expect listeners to redraw on that event as they do after an imprint, though this should be checked in the view. Setting the opacity a hole already has returns early and announces nothing.

In imprint the order is important. The opacity has to be copied before the call to setColor, because setColor computes the alpha from the receiving hole. If it came later, imprinting a hole at 0.8 onto a default one would leave the color at alpha 102 while getOpacity reported 0.8. Copying the field directly, between the superclass imprint and setColor, avoids that and stays within the single event.

equals has to take part as well. Two uncolored holes at different opacities hold the same null color, so the comparison of color alone could not tell them apart, and any code that uses equality to detect a modification would miss the difference. I compare getOpacity() values rather than the raw fields, so the answer depends on the effective value and not on how it is stored. Holes left at the default compare as they do now, and two equal holes still need everything the superclass asks.

The conversion code in Convert reads a legacy Hole's materials and its thickened and sawtoothed flags, and none of those are involved here. Whether it also takes the color, and with it the adjusted alpha, still has to be checked; an uncolored hole's opacity probably does not travel through that conversion. I leave that for separate work, since it concerns the newer model rather than this class.

A test should pin the unadjusted case first: opacity 0.4, opaque red stored with alpha 102, and an uncolored face drawing with DEF_COLOR. Then it should cover 0.8 set both before and after the color, expecting alpha 204 either way, and 0.2 on an uncolored hole, expecting alpha 51 from its face. It should imprint a 0.8 hole onto a default one and check both opacity and color, confirm inequality for holes differing only in opacity, and check that -0.1, 1.1 and NaN throw and leave the previous opacity in place.

@@ -1,7 +1,9 @@
 /*
  * Models a hole block: an unaligned FDS object exported as HOLE that carries no material and is
- * drawn translucent. Every color passed to setColor keeps its RGB but takes alpha 102, and faces
- * with no color fall back to DEF_COLOR. Face and interior rasterization both use HoleFragGenerator
+ * drawn translucent. Each hole has an opacity, 0.4 unless setOpacity changes it. Every color passed
+ * to setColor keeps its RGB but takes its alpha from that opacity, and faces with no color fall
+ * back to the RGB of DEF_COLOR at the same opacity. Face and interior rasterization both use
+ * HoleFragGenerator
  * with props that are not thickened, not sawtoothed and that permit holes. The dependency hooks
  * drop Material before delegating to the superclass, so material changes never reach a hole.
  */
@@ -25,11 +27,23 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * (int) (0.4 * 255) gives 102, the alpha used both for DEF_COLOR and for every color set
-     * through setColor.
-     */
-    private final static double ALPHA = 0.4;
-    public static final Color DEF_COLOR = new Color(Color.GRAY.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(), (int) (ALPHA * 255));
+     * The opacity of a hole that has not been given one of its own. (int) (0.4 * 255) gives 102,
+     * the alpha of DEF_COLOR and of every color set on such a hole.
+     */
+    public static final double DEF_OPACITY = 0.4;
+
+    /**
+     * The color of a face whose hole has no color and the default opacity.
+     */
+    public static final Color DEF_COLOR = new Color(Color.GRAY.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(), (int) (DEF_OPACITY * 255));
+
+    /**
+     * The opacity of this hole, or null for DEF_OPACITY. Holes saved before this field existed are
+     * read back with null here and so keep the default; a primitive would read back as 0 and make
+     * them invisible. There is deliberately no initializer, so that a value is never overwritten
+     * after the superclass constructor has run.
+     */
+    private Double d_opacity;
 
     public Hole(String sLabel) {
         super(sLabel, null);
@@ -51,19 +65,24 @@
 
     /**
      * The instanceof check keeps a Hole from ever equalling a non-Hole, even one the superclass
-     * would accept.
+     * would accept. The opacity is compared on its own because two holes without a color can differ
+     * in nothing else.
      */
     public boolean equals(Object other) {
         if (!(other instanceof Hole))
             return false;
 
+        if (getOpacity() != ((Hole) other).getOpacity())
+            return false;
+
         return super.equals(other);
     }
 
     /**
-     * Non-Hole arguments are ignored. Updates are paused while the superclass state and then the
-     * color are copied, and resumeUpdates issues a single FDSObjectDomainEvent for the whole
-     * imprint; the color goes through setColor, so it gets alpha 102 again.
+     * Non-Hole arguments are ignored. Updates are paused while the superclass state, the opacity
+     * and then the color are copied, and resumeUpdates issues a single FDSObjectDomainEvent for the
+     * whole imprint; the color goes through setColor, so it gets its alpha from the opacity that
+     * was just copied.
      */
     public void imprint(Object other) {
         if (!(other instanceof Hole))
@@ -73,6 +92,8 @@
 
         super.imprint(other);
 
+        // must come before setColor, which computes the alpha from it
+        d_opacity = ((Hole) other).d_opacity;
         setColor(((Hole) other).getColor());
 
         ADomainObject.resumeUpdates(this, new FDSObjectDomainEvent(this, 5));
@@ -123,12 +144,68 @@
     }
 
     /**
-     * Rebuilds the color with alpha 102: opaque red (255, 0, 0, 255) is stored as (255, 0, 0,
-     * 102). Null is stored as null, and the faces then draw with DEF_COLOR.
+     * Returns how strongly this hole is drawn, from 0 (invisible) to 1 (opaque). This is
+     * DEF_OPACITY until setOpacity is given another value.
+     */
+    public double getOpacity() {
+        return (d_opacity != null) ? d_opacity.doubleValue() : DEF_OPACITY;
+    }
+
+    /**
+     * Changes how strongly this hole is drawn. A color that is already set keeps its RGB and takes
+     * the new alpha; a hole without a color draws its faces in gray at the new opacity. A single
+     * FDSObjectDomainEvent is issued, or none if the hole already has this opacity.
+     *
+     * @param opacity
+     *            from 0 (invisible) to 1 (opaque), both included
+     * @throws IllegalArgumentException
+     *             if opacity is outside that range or is not a number
+     */
+    public void setOpacity(double opacity) {
+        // negated so that NaN is refused as well
+        if (!(opacity >= 0.0 && opacity <= 1.0))
+            throw new IllegalArgumentException("Hole opacity must be between 0 and 1: " + opacity);
+
+        if (opacity == getOpacity())
+            return;
+
+        ADomainObject.pauseUpdates(this, false);
+
+        d_opacity = Double.valueOf(opacity);
+
+        // the stored color carries its alpha, so it has to be rebuilt
+        setColor(getColor());
+
+        ADomainObject.resumeUpdates(this, new FDSObjectDomainEvent(this, 5));
+    }
+
+    /**
+     * Returns a color with the RGB of the given one and the alpha that belongs to the opacity of
+     * this hole.
+     */
+    private Color applyOpacity(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (getOpacity() * 255));
+    }
+
+    /**
+     * The color for faces while this hole has none: DEF_COLOR itself at the default opacity,
+     * otherwise the same gray at the opacity of this hole.
+     */
+    private Color getUncoloredFaceColor() {
+        if (getOpacity() == DEF_OPACITY)
+            return DEF_COLOR;
+
+        return applyOpacity(DEF_COLOR);
+    }
+
+    /**
+     * Rebuilds the color with the alpha of this hole's opacity, whatever alpha it comes with: at
+     * the default opacity, opaque red (255, 0, 0, 255) is stored as (255, 0, 0, 102). Null is
+     * stored as null, and the faces then draw in the gray of DEF_COLOR at the same opacity.
      */
     public void setColor(Color newColor) {
         if (newColor != null)
-            super.setColor(new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), (int) (ALPHA * 255)));
+            super.setColor(applyOpacity(newColor));
         else
             super.setColor(null);
     }
@@ -149,8 +226,8 @@
     }
 
     /**
-     * Builds Hole.BlockFace, whose color falls back to DEF_COLOR; the material argument is passed
-     * on unchanged.
+     * Builds Hole.BlockFace, whose color falls back to the gray of DEF_COLOR at the opacity of this
+     * hole; the material argument is passed on unchanged.
      */
     protected IFace createFace(byte id, Material matID) {
         return new BlockFace(this, id, matID);
@@ -211,11 +288,15 @@
         }
 
         /**
-         * Uses the parent block's color, which setColor has already made translucent, or DEF_COLOR
-         * when that color is null.
+         * Uses the parent block's color, to which setColor has already given the alpha of the
+         * hole's opacity, or the gray of DEF_COLOR at that opacity when the color is null. The cast
+         * is safe because the constructor takes only a Hole as parent.
          */
         protected Color getGeometryColor() {
-            return (getBlock().getColor() != null) ? getBlock().getColor() : DEF_COLOR;
+            Hole hole = (Hole) getBlock();
+            Color color = hole.getColor();
+
+            return (color != null) ? color : hole.getUncoloredFaceColor();
         }
     }
 }
